Anonymous registration can leave the app with a half-formed current user. When the server answers with success but without a user id or token, the account is still made current and the caller is told registration succeeded. Also, the new id becomes the current user before its token is stored, so anything keyed on the current id can briefly find no token. If storing the user fails part-way, the current id points at an incomplete account. A success reply that lacks an id or token should be reported as an error, and an account should become current only once its token and phone are stored.

Today `run` posts the request and checks only `getErrCode()` against "0". When that matches, it writes `CURRENT_MSSP_ID` and `APP_POLICY` into preferences and puts `USER_MSSPID` and `USER_MOBILE` into `BaseResultFactory.objectValues`. Only after that does it call `PrefStore.addUser` and store `_TOKEN` and `_USER_PHONE` under the new id, and then it sends 2114. Two things follow from this. Nothing checks that the reply actually carries a user. And the pointer to the current user is written before the data it points to.

The first gap matters because this task's whole job is to produce a usable current user. Take a reply with errCode "0", msspId "" and token "t1". The present lines set `CURRENT_MSSP_ID` to "", call `addUser("")`, store "t1" under an empty id and send 2114. The caller then proceeds as if it has an account, and every later task that looks up the token by `CURRENT_MSSP_ID` works with an empty key. A reply with msspId "u1" and token null is just as bad: "u1" becomes current with a null token, yet 2114 still goes out. In both cases the handler should get an error, just as it does for a non-zero errCode.

The second gap is ordering. The comment above the preference writes says other tasks key their token lookup on `CURRENT_MSSP_ID`. Between writing that key and the `_TOKEN` write, the current user exists without a token. If `addUser` or one of the `putValue` calls throws a runtime exception, `run` leaves through the finally block. The dialog closes, but `CURRENT_MSSP_ID`, `APP_POLICY` and `objectValues` already name a user that PrefStore never finished recording. Storing the user's own data first and recording it as current last means a failure part-way leaves the previous current user in place.

For the validation, I read `getMsspId()` and `getToken()` into locals right after the errCode check. If either is null or blank, I throw a `ServiceException`. That exception is already caught a few lines below and passed to `CommonUtil.sendError`, so the handler receives an error through the same path a server-side failure uses. The finally block still dismisses the loading dialog. I check for blank rather than only null, since an empty or whitespace id is just as unusable as a key. A small private static helper in the class keeps the condition readable and needs nothing beyond `String`. The exception text is new, but nothing should match on it; callers only see that an error arrived instead of 2114.

I considered checking mobile and app policy as well. Mobile is only stored for display and lookup, and a null policy is something a later consumer can report on its own terms. Rejecting registrations over those fields would turn replies that work today into failures. Only the id and token are essential to "this is now the current user", so only they are required.

I also thought about keeping the original order and rolling back on failure, clearing `CURRENT_MSSP_ID` if a PrefStore write throws. That would need a catch for arbitrary runtime exceptions and knowledge of the previous value, which is more machinery than simply writing in the right order. Reordering needs no new error handling and gives the same guarantee: the current pointer moves only after the user's data is in place.

After the change the sequence is as follows. Check errCode. Check id and token. Call `addUser(msspId)` and store the token and phone under it. Then write `CURRENT_MSSP_ID` and `APP_POLICY`, fill `objectValues`, and send 2114. The values written are the same as before, taken from the same getters through the locals, and the same message is sent on success. So a normal reply, like the one the register test drives through with a real auth code, still ends in 2114 with identical stored state. The comment about other tasks reading `CURRENT_MSSP_ID` and `APP_POLICY` stays accurate. The comment about PrefStore ordering needs rewording to say the user is stored before it becomes current. The file header describes the old order and the lack of checks, so it has to describe the new order and the required fields.

Edge cases: a non-zero errCode still goes to the existing `else` branch with the server's message, unchanged. A success reply with a whitespace-only id now fails where it used to succeed, which is intended. Nothing is written in the failure case, so a previous current user survives a bad reply intact. The null checks cover only the id and token read from the server's reply. They do not guard against a null response object, which stays as it is.

A test should pin down several things. A success reply missing the token must produce an error message rather than 2114. In that case `CURRENT_MSSP_ID` must keep its prior value. On a good reply, the token must be readable under the new id by the time `CURRENT_MSSP_ID` names it. The existing expectation of 2114 for a valid anonymous registration must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Registers an anonymous user account with the server and, on success, makes it the current user.
  * run builds the request from the Bundle's auth code and account id plus the stored APP_ID and
- * device info, and posts it to m2/regwithuseraccount. It then records the returned user id,
- * policy, token and mobile in preferences, PrefStore and BaseResultFactory.objectValues before
- * sending message 2114. A ServiceException goes to the handler through CommonUtil.sendError, and
- * the finally block closes the loading dialog that the constructor opened whenever run ends.
+ * device info, and posts it to m2/regwithuseraccount. A successful reply must carry a user id and
+ * a token; otherwise it is treated as a failure and nothing is stored. The user's token and mobile
+ * are stored in PrefStore first, and only then are the user id and policy recorded in preferences
+ * and BaseResultFactory.objectValues before sending message 2114. A ServiceException goes to the
+ * handler through CommonUtil.sendError, and the finally block closes the loading dialog that the
+ * constructor opened whenever run ends.
  */
 package app.sign.task;
 
@@ -56,18 +58,26 @@
 
             AnonRegResponse anonRegResponse = HttpUtil.post(context, "m2/regwithuseraccount", JsonUtil.toJson(anonRegRequest), AnonRegResponse.class);
             if (anonRegResponse.getErrCode().equalsIgnoreCase("0")) {
+                String msspId = anonRegResponse.getMsspId();
+                String token = anonRegResponse.getToken();
+                // A success code without a user id or token cannot become the current user:
+                // nothing is stored and the handler gets an error instead of message 2114.
+                if (isBlank(msspId) || isBlank(token)) {
+                    throw new ServiceException("anonymous registration returned no user id or token");
+                }
+
+                // The user is added to PrefStore with its token and phone before it is made
+                // current, so a token lookup keyed by CURRENT_MSSP_ID always finds it.
+                PrefStore.getInstance(context).addUser(msspId);
+                PrefStore.getInstance(context).putValue(msspId, "_TOKEN", token);
+                PrefStore.getInstance(context).putValue(msspId, "_USER_PHONE", anonRegResponse.getMobile());
+
                 // Other tasks read the values written here: CURRENT_MSSP_ID keys their token
                 // lookup, and CertRequestTask parses APP_POLICY to get its certificate entries.
-                PrefUtil.putString(context, "CURRENT_MSSP_ID", anonRegResponse.getMsspId());
+                PrefUtil.putString(context, "CURRENT_MSSP_ID", msspId);
                 PrefUtil.putString(context, "APP_POLICY", anonRegResponse.getAppPolicy());
-                BaseResultFactory.objectValues.put("USER_MSSPID", anonRegResponse.getMsspId());
+                BaseResultFactory.objectValues.put("USER_MSSPID", msspId);
                 BaseResultFactory.objectValues.put("USER_MOBILE", anonRegResponse.getMobile());
-
-                // The new id is added as a PrefStore user before its token and phone are stored
-                // under that id.
-                PrefStore.getInstance(context).addUser(anonRegResponse.getMsspId());
-                PrefStore.getInstance(context).putValue(anonRegResponse.getMsspId(), "_TOKEN", anonRegResponse.getToken());
-                PrefStore.getInstance(context).putValue(anonRegResponse.getMsspId(), "_USER_PHONE", anonRegResponse.getMobile());
                 CommonUtil.sendMessage(2114, null, handler);
             } else {
                 throw new ServiceException(anonRegResponse.getErrMsg());
@@ -80,4 +90,8 @@
             DialogUtil.dismissLoading();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
